The AES crypter always works with a 16-character key. Anything longer handed to setEncryKey is silently cut, so data shared with a peer that uses a 24- or 32-character key can be neither read nor produced.

Let whoever creates a crypter choose a key length of 16, 24 or 32 characters, with keys padded or cut to that length. Any other length should be refused at creation with an IllegalArgumentException. The IV stays the first 16 characters of the key. A crypter created without a choice must behave exactly as it does today, including its output bytes.

The key length is fixed in one place today: keySize is a static constant of 16, and setEncryKey pads a short key with '0' and cuts a long one to that length. The resulting string then does two jobs, because both cipher.init calls build the IvParameterSpec from the same encryKey.getBytes() that feeds the SecretKeySpec. That works only because 16 single-byte characters happen to suit AES-128 and the CBC IV alike.

AES itself also takes 24- and 32-byte keys, and a peer that uses one of those cannot be matched here. Nothing signals the mismatch when the key is set: a 32-character key is accepted, reduced to its first half, and the ciphertext simply is not what the other side expects. So the need is a choice of length, and the cause is that one constant stands for two different quantities.

Raising the constant is not an option. It would change the output for every present user, and it would not even run, since CBC with AES needs a 16-byte IV and a 32-byte one is rejected by init. The key length and the IV length therefore have to be separated first. I keep 16 as a fixed ivSize and turn keySize into a final instance field. The no-argument constructor passes 16. I know that EncryFactory creates its instance with new AESEnDeCrypter(), so that constructor has to be spelled out once another one exists, and it must keep its present meaning.

I prefer choosing the length at construction over a setter. With a setter, a key that setEncryKey has already cut to 16 characters could not be stretched back when the length is raised later, because the cut-off characters are gone, and the result would depend on call order. I also considered deriving the length from the key passed in, so that a 32-character key would just be used whole. That would quietly change results for anyone who passes a long key today and relies on the first 16 characters being used. An explicit choice avoids both problems.

For the IV I take encryKey.substring(0, ivSize).getBytes(), not the first 16 bytes of the key bytes. The two agree for ASCII keys but not otherwise. Take a 16-character key with eight two-byte characters under UTF-8: it gives 24 bytes, which is a valid AES key size but an invalid IV, so init throws today. Cutting the bytes would make that key suddenly work. Cutting characters leaves a 16-character key untouched, so the IV bytes, and any exception over them, stay as they are for the default length. A small private method holds this rule so that encode and decode cannot drift apart.

Some values make the effect concrete. Take the key "0123456789abcdefghij", 20 characters. At present it becomes "0123456789abcdef", used as both key and IV. A crypter created without a length still does precisely that. One created with 32 keeps all 20 characters and adds 12 zeros, giving "0123456789abcdefghij000000000000" as the key, while the IV is still "0123456789abcdef". The short key "abc" becomes "abc0000000000000" by default. With 32 it gains 29 zeros, and its IV is again "abc0000000000000". Ciphertext sizes do not move, as the AES block is 16 bytes for every key length: 20 bytes of data still encrypt to 32.

Lengths other than 16, 24 and 32 should fail in the constructor. A value such as 20 would otherwise go unnoticed until the first encode, where init would complain far from the mistake, and a value below 16 would break the IV substring. An IllegalArgumentException carrying the offending number is clear enough. One limit remains that this class cannot settle: older Java runtimes may ship with a policy that refuses AES keys over 16 bytes, in which case init throws. I note that in the constructor's Javadoc and let the exception pass through, since both methods already declare Exception.

Several comments stop being true and have to follow. The header says the key is 16 characters and serves whole as the IV. The remark in decode blames only the IV for a failure with non-ASCII keys, whereas with a longer key the extra bytes may sit in the second half and make the key itself the wrong size. The example in setEncryKey holds only for a length of 16, so it should say so and show what happens with 32. The padding loop needs no change, because it already compares against keySize.

Tests should first pin the default: a no-argument crypter and one created with 16 give identical bytes for the same key and data. Next, a crypter at 24 and one at 32 should each round-trip, and their output should match a Cipher set up directly with the full key and its first 16 characters as IV. Two 32-character keys that differ only in the last character should produce different ciphertext at length 32 and the same at 16. Finally, 0, 20 and 33 should each be refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding, using the 16-character key from
- * setEncryKey as both the key and the IV. setEncryKey must run before encode or decode. Until it
+ * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding. The key from setEncryKey is 16, 24
+ * or 32 characters long, as chosen at construction (16 by default), and its first 16 characters
+ * are also the IV. setEncryKey must run before encode or decode. Until it
  * does, or whenever data is null, both methods return null instead of throwing.
  */
 package com.lordaren.fireeye.crash.protocol.mqq.sdet.server.encry;
@@ -13,11 +14,44 @@
 
 public class AESEnDeCrypter implements EncryInterface {
     /**
-     * Key length in characters. With single-byte characters this gives 16 key bytes, which is
-     * AES-128, and the 16-byte IV that CBC needs.
+     * Key length in characters when none is chosen. With single-byte characters this gives 16 key
+     * bytes, which is AES-128.
      */
-    private static final int keySize = 16;
+    private static final int defaultKeySize = 16;
+    /**
+     * IV length in characters. CBC needs a 16-byte IV whatever the key length is.
+     */
+    private static final int ivSize = 16;
+    /**
+     * Key length in characters that setEncryKey pads or cuts to.
+     */
+    private final int keySize;
     private String encryKey = null;
+
+    public AESEnDeCrypter() {
+        this(defaultKeySize);
+    }
+
+    /**
+     * Older Java runtimes may refuse keys longer than 16 bytes, in which case encode and decode
+     * throw.
+     *
+     * @param keySize key length in characters: 16 (AES-128), 24 (AES-192) or 32 (AES-256)
+     * @throws IllegalArgumentException if keySize is any other value
+     */
+    public AESEnDeCrypter(int keySize) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
+    /**
+     * The IV is the first 16 characters of the key, which is the whole key at the default length.
+     */
+    private IvParameterSpec getIvSpec() {
+        return new IvParameterSpec(encryKey.substring(0, ivSize).getBytes());
+    }
 
     @Override
     public byte[] decode(byte[] data) throws Exception {
@@ -26,11 +60,11 @@
             for (byte b : data) {
                 bf1.append(new Integer(b) + " ");
             }
-            // getBytes uses the platform charset, so a non-ASCII key can yield more than 16 bytes,
-            // and init then rejects the IV.
+            // getBytes uses the platform charset, so a non-ASCII key can yield more bytes than
+            // characters, and init can then reject the key or the IV.
             SecretKeySpec skeySpec = new SecretKeySpec(encryKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(encryKey.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, getIvSpec());
             byte[] result = cipher.doFinal(data);
             StringBuffer bf2 = new StringBuffer();
             for (byte b : result) {
@@ -50,7 +84,7 @@
             }
             SecretKeySpec skeySpec = new SecretKeySpec(encryKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(encryKey.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, getIvSpec());
             // PKCS5 padding always adds 1 to 16 bytes, so 20 bytes encrypt to 32 and an empty
             // array encrypts to 16.
             byte[] result = cipher.doFinal(data);
@@ -73,8 +107,10 @@
         if (encryKey != null) {
             // Pad with '0' and cut to the AES key length
             int length = encryKey.length();
-            // For example, "abc" gains 13 zeros to become "abc0000000000000", while a 20-character
-            // key keeps its first 16. A null argument leaves the old key in place.
+            // For example, with a key length of 16, "abc" gains 13 zeros to become
+            // "abc0000000000000", while a 20-character key keeps its first 16. With 32, that
+            // 20-character key stays whole and gains 12 zeros. A null argument leaves the old key
+            // in place.
             if (length < keySize) {
                 for (int i = length; i < keySize; i++) {
                     encryKey += "0";
